The list footer cannot be collapsed cleanly. After it is hidden, any bottom margin left from a pull-up drag stays in place, and later drags still grow that margin. The result is blank space where the footer should have disappeared. Showing the footer again also always forces the content to wrap its contents. If the layout gives the content a fixed height, that height is lost after one hide/show cycle. A hidden footer should take up no space and ignore stretching until it is shown again. Showing it should restore the content exactly as the layout declares it.

The footer has two ways to change size. hideContent and showContent change the height of the inner content view. setBottomMargin and getBottomMargin change and read that view's bottom margin, which the owning list uses to stretch the footer while the user pulls up. Both act on the same LayoutParams object of contentView, but neither knows what the other has done.

hideContent sets lp.height to 0 and does nothing else. If the footer is hidden while the bottom margin is still positive, for example during or just after a pull, the margin stays. Say the margin is 40 when hideContent runs. Today the content collapses to zero height, but the footer still takes 40 pixels below it, with nothing drawn there. The footer is not really collapsed.

The second problem is setBottomMargin itself. It only clamps negative values to 0 and otherwise writes whatever it is given. The owning list calls it while dragging, with the current margin minus deltaY divided by OFFSET_RADIO. It guards that call with a check that the margin is positive or deltaY is negative. A drag upward therefore still reaches setBottomMargin after the content has been hidden, unless the list has a separate switch, which I would still have to check. Today a call of setBottomMargin(30) on a hidden footer leaves a margin of 30, so the collapsed footer keeps growing under the finger.

The third problem is in showContent. It always writes LayoutParams.WRAP_CONTENT. That matches the layout only if the layout declares wrap_content for the content view. If the footer layout gives it a fixed height, the first hide/show cycle silently swaps that for WRAP_CONTENT, and the footer comes back at a different size than it first appeared. The real problem is that hideContent throws the original height away and nothing keeps it.

I fix the height problem by remembering the height the layout declares, once, in initView, right after contentView is looked up. At that point the inflater has already given the child LayoutParams from its LinearLayout parent, so the height holds the value from XML. If contentView turns out to be the inflated root, its params are the MATCH_PARENT/WRAP_CONTENT ones set a few lines earlier, so the saved value is WRAP_CONTENT and nothing changes for that case. showContent then restores this saved height instead of the hard-coded constant. I do not capture the height lazily inside hideContent. A second hideContent call would then record 0 and showContent would "restore" a collapsed view. Reading it once at inflation time avoids that.

For the margin, hideContent clears bottomMargin together with the height, and a boolean field records that the content is hidden. setBottomMargin treats any height as 0 while that flag is set, using the same branch that already clamps negatives. showContent clears the flag again. I prefer this to changing getBottomMargin to report 0 for a hidden footer while the real margin stays nonzero. The stored params would then still lay out the empty space, and the method would just hide the symptom from the list. Keeping the actual margin at 0 means layout and the value the list reads agree.

Now the two examples with the new lines. Hiding the footer with a margin of 40 leaves height 0 and margin 0, so it takes no space. A following setBottomMargin(30) leaves the margin at 0, and getBottomMargin returns 0. The list's later setState call, which compares the margin with loadMoreDelta, then picks state 0. That only sets the "查看更多" text inside a view of zero height, so nothing shows. Once showContent runs, setBottomMargin(30) gives 30 again, exactly as today. Negative values still clamp to 0 whether or not the footer is hidden, so the existing example in the comment, -15 giving 0, still holds.

Callers do notice some of this. A hidden footer no longer keeps or gains a bottom margin. After showContent, the content gets its declared height rather than always WRAP_CONTENT. Both are what the task asks for. Everything else stays as it is: the calls the list already makes, the state constants, setState's texts and visibility rules, and the cast in getBottomMargin. The comment in setBottomMargin needs updating, along with the file header that says hideContent, showContent and the bottom-margin methods let the owning list "collapse the footer or stretch it". That header has to say that stretching is ignored while collapsed. The clamping comment in setBottomMargin has to mention the hidden case.

Edge cases: showContent without an earlier hideContent restores the declared height and clears a flag that was already false, so it is harmless. Calling hideContent twice is idempotent. setState while hidden keeps working as before and changes only visibility and text inside the zero-height content.

A test should inflate the footer, call setBottomMargin(40) and hideContent, and check that getBottomMargin returns 0 and the content height is 0. Then setBottomMargin(30) while hidden should still leave 0, and after showContent the same call should give 30. A second case with a fixed-height content layout should check that the height after showContent equals the declared one.

@@ -2,7 +2,8 @@
  * Builds the footer row of a MyListView from an inflated layout and shows either a hint text or a
  * progress bar, never both. setState picks which of the two is visible. hideContent, showContent
  * and the bottom-margin methods resize the inner content view, so the owning list can collapse the
- * footer or stretch it.
+ * footer or stretch it. While the content is collapsed the footer takes no space at all: its bottom
+ * margin is cleared and stays 0 until showContent brings back the height the layout declares.
  */
 package com.privirel.shoppingplantform.myview;
 
@@ -27,6 +28,10 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	/** 内容视图在布局文件中声明的高度，showContent时恢复 */
+	private int contentHeight;
+	/** 内容是否已被hideContent收起 */
+	private boolean contentHidden;
 
 	public MyListViewFooter(MyListView owner, Context context) {
 		super(context);
@@ -44,6 +49,9 @@
 				LayoutParams.WRAP_CONTENT));
 
 		contentView = moreView.findViewById(R.id.listview_footer_content);
+		// Remember the height the layout declares for the content view, so showContent can put
+		// back a fixed height instead of always forcing WRAP_CONTENT.
+		contentHeight = contentView.getLayoutParams().height;
 		progressBar = moreView.findViewById(R.id.listview_footer_progressbar);
 		hintView = (TextView) moreView
 				.findViewById(R.id.listview_footer_hint_textview);
@@ -75,25 +83,40 @@
 		}
 	}
 
+	/**
+	 * 收起内容视图，底部不再保留任何空白，直到showContent为止
+	 */
 	public void hideContent() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
+		// A collapsed footer must not keep any space from an earlier pull, so the bottom margin
+		// is cleared along with the height.
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
+		contentHidden = true;
 	}
 
+	/**
+	 * 设置底部边距，内容被收起时边距保持为0
+	 */
 	public void setBottomMargin(int height) {
-		// Negative heights are clamped, so a value of -15 leaves a bottom margin of 0.
-		if (height < 0)
+		// Negative heights are clamped, so a value of -15 leaves a bottom margin of 0. While the
+		// content is hidden the footer stays collapsed and any height is treated as 0.
+		if (height < 0 || contentHidden)
 			height = 0;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 恢复内容视图为布局文件中声明的高度，并允许再次拉伸底部边距
+	 */
 	public void showContent() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = contentHeight;
 		contentView.setLayoutParams(lp);
+		contentHidden = false;
 	}
 
 }
